Forestry bees, butterflies and germlings are only recognised when the item's class name is exactly one of the three listed Forestry classes. Any item class that extends one of them, such as an addon's own bee or sapling item, gets no group. `accepts` then rejects it and the tooltip falls back to whatever generic name it would otherwise show. Items that subclass a listed class should be named like their parent: bees as bees, butterflies as butterflies, trees as trees. Items whose class is already listed must keep resolving exactly as today.

Today the group is chosen by taking `stack.func_77973_b().getClass().getName()` and looking it up in `GROUPS`, which holds three exact names: the germling, butterfly and bee item classes. The comment on `GROUPS` says so plainly: subclasses get no group. `accepts` returns false whenever the lookup gives null. `resolve` repeats the same lookup and returns null for a missing group. So a subclass is never handled by this resolver at all.

The cause is that the lookup uses only the runtime class. Java's class hierarchy already carries the information I need. An item that extends `ItemBeeGE` is a bee item in every sense this resolver cares about. It probably stores its genetic data the same way, so `ForestryAccess.genetic(stack, "bees")` can read it. That last point still has to be checked against `ForestryAccess`. It is the natural assumption, though, since a subclass inherits the parent's handling of the stack's data.

I want to walk from the runtime class up through `getSuperclass()` and return the group of the first class whose exact name is in `GROUPS`. I stop at `Object` or at null. Nearest-first matters only in theory, because none of the three listed classes extends another. Still, it is the rule that keeps a listed class authoritative for itself. A listed class matches on the first step of the walk, so every item that works today gets the same group as before.

Other approaches are possible. One is to put the subclass names into `GROUPS` by hand, but that cannot keep up with classes nobody knows about in advance. Another is an `instanceof` check against the Forestry classes, but that would need those classes at compile time. The string keys exist precisely so this file only names them. Walking names up the hierarchy keeps that property, and `Class.getName()` and `getSuperclass()` are plain standard library calls. Interfaces are not worth walking. The three keys are concrete item classes, and an interface could never have one of them as its name.

I keep `group(String)` exactly as it is, since other code in the package may call it with a class name. The walk goes into a new package-private `groupOf(Class<?>)`. I deliberately do not overload `group`. A call such as `group(null)` would become ambiguous between `String` and `Class<?>` and stop compiling. Both `accepts` and `resolve` currently spell out the same expression to get the item's class. I route them through one small private helper so they cannot drift apart; the class is still read once in each method, as before. The comment inside `resolve` about a missing group or missing genetic data still holds. The header comment and the `GROUPS` javadoc both describe the exact-name behaviour, so they have to be rewritten to describe the hierarchy walk.

Take a stack whose item class is `forestry.apiculture.items.ItemBeeGE`. Today `group` returns "bees" and `accepts` is true when the guard is active. With the walk, the first class examined is that same class, so `groupOf` also returns "bees" and nothing else changes. Now take a hypothetical addon class that extends `forestry.arboriculture.items.ItemGermlingGE`. Today its own name is not a key, so `group` returns null, `accepts` is false and `resolve` returns null. With the walk, its own name misses, its superclass `ItemGermlingGE` hits, and `groupOf` returns "trees". `resolve` then asks `ForestryAccess.genetic(stack, "trees")` and renders with keys such as `for.trees.grammar.<type>`, as it would for a Forestry germling.

There are a few edge cases. A class two or more levels below a listed class is found as well, since the loop keeps climbing. An unrelated item class climbs to `Object` and returns null, so `accepts` stays false for it. A subclass that stores its species differently would have `ForestryAccess.genetic` return null. `resolve` already returns null in that case, so the worst outcome is the same fallback these items get today. The walk is a handful of string lookups per call and needs no caching for a tooltip path. It runs inside `guard.call` in `resolve`, just as the old lookup did, and in `accepts` after `guard.active()`.

A test should pin down four things. First, `groupOf` returns the mapped group for each of the three listed classes when passed a class whose name matches. That is hard to do without the Forestry jar, so in practice the test covers a local subclass chain. Second, `groupOf(String.class)` and `groupOf(Object.class)` return null. Third, `groupOf(null)` returns null rather than throwing. Fourth, `group` with each listed name still returns its group and returns null for any other name. If the test can define a class extending one of the Forestry items, it should also assert that `accepts` is true for it while the guard is active.

@@ -1,6 +1,7 @@
 /*
  * Names Forestry bees, butterflies and tree germlings from their genetic type and species key. The
- * item's exact class name selects a group through GROUPS, both in accepts and again in resolve.
+ * item's class, or failing that its nearest superclass whose exact name is in GROUPS, selects a
+ * group, both in accepts and again in resolve, so subclasses of the Forestry items resolve too.
  * ForestryAccess supplies a two-element array, read as type then species. render builds the name
  * from a custom key or a grammar pattern, once per language, and NameParts.checked receives the
  * primary result together with the shown name.
@@ -22,8 +23,8 @@
 public final class ForestryGeneticNameResolver implements SpecialItemNameResolver {
 
     /**
-     * Filled only in the static initializer and only read afterwards; keys are exact class names,
-     * so subclasses get no group.
+     * Filled only in the static initializer and only read afterwards; keys are exact class names.
+     * Subclasses of these classes get their group through groupOf, which walks up the hierarchy.
      */
     private static final Map<String, String> GROUPS = new HashMap<>();
 
@@ -43,16 +44,35 @@
         return GROUPS.get(itemClass);
     }
 
+    /**
+     * Returns the group of {@code itemClass} or of its nearest superclass whose exact name is in
+     * GROUPS, so that items extending a Forestry genetic item class resolve like their parent.
+     * Returns null when no class below Object is listed, or when {@code itemClass} is null.
+     */
+    static String groupOf(Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            String group = group(type.getName());
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static String itemGroup(ItemStack stack) {
+        return groupOf(stack.func_77973_b().getClass());
+    }
+
     @Override
     public boolean accepts(ItemStack stack) {
-        return guard.active() && group(stack.func_77973_b().getClass().getName()) != null;
+        return guard.active() && itemGroup(stack) != null;
     }
 
     @Override
     public String resolve(ItemStack stack, ConsistencyCheck.Result result, String languageCode,
                           SecondaryDictionary dictionary) {
         return guard.call(() -> {
-            String group = group(stack.func_77973_b().getClass().getName());
+            String group = itemGroup(stack);
             // Either a missing group or missing genetic data makes resolve return null.
             String[] genetic = group == null ? null : ForestryAccess.genetic(stack, group);
             return genetic == null ? null : name(group, genetic[0], genetic[1],
